Cancelling an order from the order detail screen can only send the order id. The buyer has no way to say why they are cancelling, so whatever reason the screen collects is lost before it reaches the server. Cancellation should be able to carry an optional free-text reason. When a reason is given, it is sent with the cancel request. When none is given, or it is only whitespace, the request must stay exactly as it is today. Existing callers that cancel with just an order id must keep working unchanged.

Today cancelOrderUs takes an observer and an order_id. It builds a HashMap holding only "order_id", passes it to mergeParam and sends it through cancelOrder on the service held by Api.getInstance(). Nothing from the caller besides order_id can enter that map, so the request has no room for the reason a buyer gives when abandoning an order. Delete and confirm are built the same way, and the comment above cancelOrderUs says so: all three send the same one-field map and differ only in the route.

What I need is a way for the caller to hand over a reason. The presenter currently calls the model with just an id, through its cancelOrderUs(String order_id). So the two-argument model method has to keep its signature and its exact request. I will add a three-argument cancelOrderUs that also takes a reason string, and turn the existing two-argument one into a call to it with null. That keeps one place that builds the cancel map. Callers that know nothing about reasons get a request identical to today's.

I considered widening the existing method instead, but that would break the presenter and anything else that calls the model with two arguments. I also considered a generic extra-fields map parameter on all three order actions, since they look so alike. Only cancel has a reason worth sending, though. An open map would also invite callers to smuggle arbitrary keys past the fixed shape these methods give each request. A single, named, optional reason stays in the file's style, where each method spells out the keys it puts.

The reason text needs light cleaning. Text from an input field often carries leading or trailing spaces, and a field the user never filled is empty or null. I will put that in a small private static helper at the end of the class. It returns the trimmed text, or null when the input is null or trims down to nothing. The cancel method then puts "reason" only when that helper returns something. An empty or blank reason therefore never shows up as an empty field on the wire, and the no-reason case really is the old one-field request.

Ordering matters in one respect. The comment in orderDetailUs says mergeParam runs after every field is put, so it sees the complete map, and every method keeps that order. The new method must put "reason" before calling mergeParam, not after. The base class's merged parameters then see the same complete map they would for any other call. I keep order_id as the first put, reason second, then mergeParam, then the same compose(RxSchedulers.io_mains()) and subscribe(rxObserver) chain as before.

Two examples make the behaviour concrete. cancelOrderUs(observer, "1024") today sends a map with order_id=1024 plus whatever mergeParam adds. After the change it goes through the three-argument method with a null reason, the helper yields null, and the map is the same. cancelOrderUs(observer, "1024", "  changed my mind ") cannot be called today. After the change it sends order_id=1024 and reason=changed my mind, with the surrounding spaces gone. Passing "   " as the reason sends only order_id=1024.

The comments have to follow. The class comment lists the actions, and I will note there that cancel may carry the buyer's reason. The shared comment above cancelOrderUs claims cancel, delete and confirm all send a one-field map. That stops being strictly true when a reason is given, so I will add that this one case adds a second field. The new method gets its own comment describing when "reason" is sent and when it is left out. Delete, confirm, detail and payment are untouched.

Beyond this class, the presenter will probably want a matching cancelOrderUs that accepts a reason and passes it down. That belongs to the presenter and the view, which offer the reason input, so I leave it for them. Its existing one-argument method keeps compiling against the unchanged two-argument model method. The field name "reason" is what the server side is expected to read for cancellation. Whether the backend already accepts it still has to be checked. Because the field is absent whenever no reason is given, older behaviour is preserved either way.

A test should pin down four things. The two-argument call produces a map containing only order_id before mergeParam. A null, empty or whitespace-only reason produces that same map. A padded reason arrives trimmed under the "reason" key. And mergeParam sees the reason, meaning it is put before the merge. Checking the map handed to cancelOrder through a stubbed service would cover all four.

@@ -18,7 +18,8 @@
 import java.util.Map;
 
 /**
- * Detail of one order and the actions on it: cancel, delete, confirm receipt and pay.
+ * Detail of one order and the actions on it: cancel (optionally with the buyer's reason), delete,
+ * confirm receipt and pay.
  */
 public class OrderDetailModel extends BaseModel{
 
@@ -36,11 +37,24 @@
 
     /**
      * Cancel, delete and confirm send the same one-field map and differ only in the service route;
-     * their responses arrive untyped as a JsonElement.
+     * their responses arrive untyped as a JsonElement. A cancel given a reason is the one exception
+     * and adds a second field, see below.
      */
     public void cancelOrderUs(RxObserver<JsonElement> rxObserver, String order_id) {
+        cancelOrderUs(rxObserver, order_id, null);
+    }
+
+    /**
+     * Cancels the order and, when the buyer gave one, sends why as "reason". A null, empty or
+     * blank reason is left out, so the request is then exactly the one-field cancel above.
+     */
+    public void cancelOrderUs(RxObserver<JsonElement> rxObserver, String order_id, String reason) {
         Map<String, String> map = new HashMap<>();
         map.put("order_id",order_id);
+        String cancelReason = cancelReason(reason);
+        if (cancelReason != null) {
+            map.put("reason",cancelReason);
+        }
         mergeParam(map);
         Api.getInstance().mService.cancelOrder(map).compose(RxSchedulers.io_mains()).subscribe(rxObserver);
     }
@@ -72,4 +86,15 @@
         mergeParam(map);
         Api.getInstance().mService.payment(map).compose(RxSchedulers.io_mains()).subscribe(rxObserver);
     }
+
+    /**
+     * Trims the buyer's cancel reason; returns null when nothing is left to send.
+     */
+    private static String cancelReason(String reason) {
+        if (reason == null) {
+            return null;
+        }
+        String trimmed = reason.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
